Language strings written with a hyphen, such as "fr-CA", are not separated into language and country when parsed, so the country is lost. Accept that common form alongside "fr_CA", and keep results for strings containing an underscore exactly as they are.

The parser splits its input on an underscore and nothing else. Given "fr_CA", it gets the parts "fr" and "CA", and the existing comment says this yields FRENCH plus the country lookup of "CA". Given "fr-CA", the split finds no separator and returns one element, so the whole text "fr-CA" goes to the language lookup and the country stays UNSET. The hyphen is the usual separator in language tags, and it is what Java's own Locale.toLanguageTag produces. The method is also fed a POS language value from an account response, so the text does not always originate in this program.

The simplest move would be to split on either character, but that alters strings that already have an underscore. Today "en_US-x" has the second part "US-x", and a combined pattern would shorten it to "US". I prefer to pick one separator per input: the underscore whenever one is present, and the hyphen only when there is none. A separate method for hyphenated text would push the choice onto every caller, who would then have to inspect the string first.

A lone "-" needs care. Splitting it on a hyphen gives an empty array, and reading element zero would then throw, whereas today "-" is simply handed to the language lookup. Requiring the hyphen to sit after at least one character avoids this, and it also leaves "-US" treated as it is now. With "en-", the trailing empty part is dropped, so the language is "en" and the country remains UNSET. Further parts are ignored as before, so "fr-CA-x" reads as "fr" and "CA".

The method's description names only the underscore, so it has to mention both forms. Tests should pin that "fr-CA" equals the result for "fr_CA", that "en_US-x" keeps its present outcome, and that "-" does not throw. I still have to check that the language lookup gives no special meaning to a whole hyphenated string; probably it does not.

@@ -181,7 +181,11 @@
 
   /**
    * Determines the ECLLanguageInformation value from a String.
-   * @param allLanguageInformation the value to convert to an ECLLanguageInformation, separated by "_".
+   * <p>
+   * Both "fr_CA" and "fr-CA" are understood. If the value contains a "_", only "_" separates its
+   * parts and any "-" is left as part of the text around it.
+   * </p>
+   * @param allLanguageInformation the value to convert to an ECLLanguageInformation, separated by "_" or "-".
    * @return the ECLLanguageInformation representation of the provided value. An empty ECLLanguageInformation is returned if allLanguageInformation is null or empty.
    */
   public static ECLLanguageInformation getLanguageFromString(String allLanguageInformation)
@@ -191,9 +195,13 @@
 
     if (allLanguageInformation != null && !allLanguageInformation.isEmpty())
     {
-      // "fr_CA" gives FRENCH and the country lookup of "CA". Parts after the second are ignored,
-      // and no country part leaves UNSET.
-      String[] languages = allLanguageInformation.split("_");
+      // A leading "-" is not a separator: splitting a lone "-" on it would give no parts at all.
+      boolean hyphenSeparated = allLanguageInformation.indexOf('_') < 0 &&
+        allLanguageInformation.indexOf('-') > 0;
+
+      // "fr_CA" and "fr-CA" give FRENCH and the country lookup of "CA". Parts after the second are
+      // ignored, and no country part leaves UNSET.
+      String[] languages = allLanguageInformation.split(hyphenSeparated ? "-" : "_");
       ECLLanguageCode languageCode = ECLLanguageCode.getLanguageCodeFromString(languages[0]);
 
       ECLCountryCode countryCode = ECLCountryCode.UNSET;
